A road can only report how far the current position is from its start point. When the user stands near the far end of a long road, there is no way to get their distance to that end. Roads should also offer the distance to their end point.

Today getDistance parses rStartLat and rStartLong, builds a LatLng from them and measures straight-line metres from the current position in Constants.NowWgLat and Constants.NowWgLon. The result is truncated to an int. rEndLat and rEndLong are stored and have getters, but nothing turns them into numbers. The field comment even says the end pair is never parsed. As a result, a caller that wants to know how close it is to where a road finishes has to parse the strings itself.

I want a sibling method, getEndDistance, that mirrors getDistance for the end point. It should use the same AMapUtils.calculateLineDistance call and the same int truncation, so both numbers can be compared directly. I will not add two more public getrEnd...Double getters that copy the start parsers line for line. Instead, a small private static parseCoordinate helper keeps the same fallback: null, empty or malformed text gives 0.

I am not touching getDistance, the start parsers or compareTo. Sorting still runs by distance to the start, and every existing caller gets exactly what it gets today. The end pair has the same weakness as the start pair, since a bad or missing value silently becomes 0. I keep that on purpose so the two methods behave consistently. The field comment about coordinate parsing has to be updated, because it would otherwise be false.

Two examples. Say a road has end "39.9"/"116.4" and the current position is exactly 39.9, 116.4. Today there is no way to ask for the end distance. With the new method, getEndDistance returns 0, while getDistance still returns the metres to the start. If rEndLat is "abc", parseCoordinate yields 0, so the end is treated as latitude 0. A test should pin down both cases. It should also check that getDistance and the compareTo order are unchanged for a road whose start and end differ.

@@ -41,7 +41,7 @@
     private Integer rType;
     /**
      * Coordinates are stored as strings. getrStartLongDouble and getrStartLatDouble turn the start
-     * pair into numbers for getDistance, while the end pair is never parsed here.
+     * pair into numbers for getDistance, and the end pair is parsed the same way for getEndDistance.
      */
     @DatabaseField(columnName = "rStartLong")
     private String rStartLong;
@@ -303,6 +303,25 @@
         return i;
     }
 
+    /**
+     * 获取当前定位点到本路段终点距离
+     */
+    public int getEndDistance() {
+        // Unparseable end coordinates fall back to 0 the same way the start ones do.
+        LatLng endPoint = new LatLng(parseCoordinate(rEndLat), parseCoordinate(rEndLong));
+        LatLng nowPoint = new LatLng(Constants.NowWgLat, Constants.NowWgLon);
+        return (int) AMapUtils.calculateLineDistance(nowPoint, endPoint);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     @Override
     public int compareTo(BaseRoad baseRoad) {
         // Sorts ascending by distance. With this road 500 m away and the other 1200 m, 500 - 1200
